Someone who has signed in with Google once cannot easily switch accounts. The sign-in client is reused for every login, and Google Sign-In remembers the last account, so a later login usually returns that same account without showing the account chooser. This is a problem on shared devices and for people with several Google accounts.

Let whoever constructs the manager opt in to having the user choose an account on every login. If the remembered account cannot be cleared, login should still go ahead. The option must be off by default, and existing construction code must compile and behave as it does today.

Today login runs requestLogin inside Completable.fromCallable and then subscribes to responseSubject. requestLogin builds a GoogleSignInClient if client is still null and starts client?.signInIntent with GOOGLE_REQUEST_CODE. Nothing between one login and the next tells Google Sign-In to drop the account it remembers for this app. With DEFAULT_SIGN_IN, the library normally completes the next sign-in with that remembered account and skips the chooser. The need therefore comes from what these lines leave out, not from a wrong line.

The library's own remedy is signOut on the GoogleSignInClient. It clears the remembered account for this app, so the next sign-in intent shows the chooser. I prefer it to revokeAccess, which would also withdraw the permissions the user has granted and make them consent again. Creating a new client for each login would not help either, because the remembered account is not held in the client field.

The option belongs in the constructor. login overrides a method of GoogleAuthManager, so a per-call parameter would mean changing that interface, and probably its callers too. The dependency injection module constructs this class with the named argument googleClientIdProvider only. A second parameter, alwaysChooseAccount, with a default of false keeps that call compiling and keeps its behaviour. It also means that the module does not turn the option on, which is a separate decision for whoever owns that configuration.

The order of steps matters because signOut returns a Task that finishes later. If I called signOut and started the intent straight away, the screen could open while the old account was still remembered. I therefore wrap the Task in Completable.create and chain the existing launch after it with andThen. The subscription to responseSubject still comes last, directly after requestLogin returns, so the response cannot arrive before anyone listens. Signing out after a successful login instead would leave the first login after the option is introduced with an account remembered from earlier, so doing it before the launch is more reliable.

A failed sign-out should not block the user. addOnCompleteListener is called for success and failure alike, so the Completable completes in both cases and the sign-in screen is launched. The worst outcome is what happens today, namely the previous account coming back. If signOut or the client creation throws directly, Completable.create passes the exception on as an error of the Single, just as fromCallable already does for requestLogin.

Both the sign-out and the launch now need the client, so its lazy creation moves out of requestLogin into provideClient, which returns a non-null GoogleSignInClient. The options stay the same, including requestServerAuthCode with the provider's client id, and the client is still created from the first activity and reused. There is one new timing effect when the option is on: the launch happens when the Task completes, not during subscription. If the Single is disposed in between, onComplete has no effect and no screen opens. If the activity is closed in between, the launch still goes to that activity, and its result probably never arrives, so the caller should dispose the Single when the activity goes away.

Take a user who signed in as account A and now wants account B. Under the present lines, the second login starts signInIntent immediately, and the library normally returns A again without asking. With alwaysChooseAccount = true, the second login calls signOut, waits for the Task, and then starts signInIntent with request code 7777, so the chooser appears and B can be picked. With the default false, signOutIfNeeded returns Completable.complete(), and the same intent starts during subscription exactly as before.

A test should pin down three things, with a fake or mocked client in place of the real one. With the default, signOut is never called and the activity receives startActivityForResult as soon as login is subscribed. With the option on, nothing is started until the sign-out Task completes, and exactly one start follows. With a failed Task, the start still happens. Disposing the Single before the Task completes is worth a fourth case, expecting no start at all.

@@ -1,6 +1,7 @@
 /*
  * Starts Google Sign-In for an activity result and turns the returned intent into a
- * GoogleAuthResponse. login first launches the sign-in screen and then waits on responseSubject
+ * GoogleAuthResponse. login launches the sign-in screen, after a sign-out if alwaysChooseAccount
+ * is set, and then waits on responseSubject
  * for the first response. handleLoginResponse, fed from the activity result, decodes the intent
  * and pushes a response into that subject. Because the subject is a PublishSubject, only responses
  * emitted after login subscribes reach its Single. The client is built once and reused.
@@ -23,8 +24,13 @@
 
 import ru.torbetra.tutu_id_ui.data.GoogleClientIdProvider
 
+/**
+ * Google Sign-In remembers the last account and normally reuses it without asking. Set
+ * alwaysChooseAccount to clear that account before each login, so that the user picks one.
+ */
 internal class GoogleAuthManagerImpl(
-    private val googleClientIdProvider: GoogleClientIdProvider
+    private val googleClientIdProvider: GoogleClientIdProvider,
+    private val alwaysChooseAccount: Boolean = false
 ) : GoogleAuthManager {
     private val responseSubject: PublishSubject<GoogleAuthResponse> = PublishSubject.create()
     private var client: GoogleSignInClient? = null
@@ -32,10 +38,11 @@
     /**
      * The subscription to the subject starts after requestLogin returns, which is before the
      * result can arrive. The ConfigurationError default applies only if the subject completes
-     * without emitting.
+     * without emitting. With alwaysChooseAccount the screen is launched only once the sign-out has
+     * finished, and not at all if the Single is disposed before that.
      */
-    override fun login(activity: Activity): Single<GoogleAuthResponse> = Completable
-        .fromCallable { requestLogin(activity) }
+    override fun login(activity: Activity): Single<GoogleAuthResponse> = signOutIfNeeded(activity)
+        .andThen(Completable.fromCallable { requestLogin(activity) })
         .andThen(responseSubject)
         .first(GoogleAuthResponse.Error.ConfigurationError)
 
@@ -71,17 +78,32 @@
             false
         }
 
+    private fun signOutIfNeeded(activity: Activity): Completable =
+        if (alwaysChooseAccount) {
+            Completable.create { emitter ->
+                // The listener also runs when the sign-out fails. Login goes on then as well, at
+                // worst with the previous account.
+                provideClient(activity)
+                    .signOut()
+                    .addOnCompleteListener { emitter.onComplete() }
+            }
+        } else {
+            Completable.complete()
+        }
+
     private fun requestLogin(activity: Activity) {
+        activity.startActivityForResult(provideClient(activity).signInIntent, GOOGLE_REQUEST_CODE)
+    }
+
+    private fun provideClient(activity: Activity): GoogleSignInClient {
         // The client is created from the first activity passed in and reused for later logins. It
         // asks for a server auth code for the provider's client id.
-        if (client == null) {
-            val gso: GoogleSignInOptions = GoogleSignInOptions
-                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestServerAuthCode(googleClientIdProvider.provideGoogleClientId())
-                .build()
-            client = GoogleSignIn.getClient(activity, gso)
-        }
-        activity.startActivityForResult(client?.signInIntent, GOOGLE_REQUEST_CODE)
+        client?.let { return it }
+        val gso: GoogleSignInOptions = GoogleSignInOptions
+            .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestServerAuthCode(googleClientIdProvider.provideGoogleClientId())
+            .build()
+        return GoogleSignIn.getClient(activity, gso).also { client = it }
     }
 
     private companion object {
